The one-page report has two gaps in how it is filled. When the view model is cleared, the page keeps showing the text of the previous model, so a report rendered afterwards can carry stale titles and counts. Also, the subtitle, footer and created-by lines are always shown, even when their value is empty. That leaves blank gaps in the rendered page.

The report should come out empty and clean when there is no model. The optional lines should collapse while empty and reappear once they have a value. The chart and statistic rows stay with the owner of the binding.

Today `bind` starts with `if (viewModel == null) { return; }`. The comment above that check states plainly that the text views then keep their previous content. `setViewModel(null)` stores the null and calls `invalidateAll`, so the next bind does nothing. Every `TextView` still holds whatever the last model put there. For a screen that is then captured as a page, that is a real hazard. The owning activity hands `binding.pdfContent` to a background task, probably to render it, and a render taken in that state would show a title, totals and a footer that belong to a model no longer attached.

The second gap concerns the optional lines. `subtitle`, `footer` and `createdBy` are filled with a plain `setText(viewModel.x.get())`. Their visibility is never changed. When one of those values is empty, the view stays in the layout with no text. On a printed report it probably keeps its line height and margins, which looks like a hole between the heading and the chart or at the bottom of the page. Title, total, average and peak are different. They are the substance of the report, so an empty value there should stay visible as a blank slot rather than shift the layout around.

Take a model whose subtitle is "" and whose footer is "Page 1". Under the present lines the subtitle view gets "" and stays visible, leaving a gap, and the footer shows "Page 1". Under the new lines the subtitle is set to "" and made `GONE`, so the page closes up around it. The footer gets "Page 1" and is made `VISIBLE`. If the subtitle observable later changes to "Week 12", the registration in slot 1 causes a rebind. The subtitle then gets its text and is shown again, so visibility follows the value both ways.

Now take a model with title "Sales" that is then replaced by `setViewModel(null)`. Under the present lines the title view still reads "Sales" after the rebind. Under the new lines the null branch empties the title and the three count views and hides the three optional lines. The page is blank rather than stale.

I handle this with a small static helper that sets the text of an optional line and chooses `GONE` or `VISIBLE` with `TextUtils.isEmpty`. It takes a `CharSequence`, which fits the `get()` values only if they are text, since `TextView.setText` also has an `int` overload for resource ids. A second private method empties the report and is called from the null branch. It reuses the helper with a null text for the optional lines, so "no model" and "empty value" look the same on the page. I considered sharing one method for all seven views, but required and optional lines really differ in intent, and keeping the distinction in the call sites makes that readable. I also considered driving visibility from the layout with binding expressions. This binding is written by hand and only sets text, so doing it here keeps everything in one place.

I leave the registrations alone in the null case. Passing a null to `updateRegistration` could be ambiguous if the base class has overloads, and the file never calls it that way. The previous model's observables therefore probably stay registered after the model is cleared. A change on one of them would only lead to another bind, and with no model that bind just clears again, so nothing stale comes back. The slot numbering 0 to 6 and the count 7 passed to the superclass stay exactly as they are, because no new observable is introduced.

The `all` parameter stays unused. Every bind still rewrites all seven views, which keeps the behaviour simple and means the visibility is always recomputed together with the text. `pdfContent`, `chartImage` and `rowList` are still only looked up. The activity sets the bitmap, the adapter, the layout manager and the layout params itself, and none of those calls is affected. The public fields and `setViewModel`/`getViewModel` keep their names and types, so the mapper's constructor call and the activity's usage compile unchanged.

Two comments become false and have to follow. The file header describes `bind` without mentioning optional lines or the empty state. The comment above the null check says the views keep their previous content. Both get rewritten to describe the new behaviour. The class-level description of the report can stay as it is. I also need the `android.text.TextUtils` import for the emptiness check. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

A test should pin down four things. An empty subtitle, footer or created-by value leaves that view `GONE`. A non-empty value makes it `VISIBLE` with that text, including after it was hidden. Title and the three counts stay visible even when empty. And after `setViewModel(null)` all seven text views are empty and the three optional ones are hidden.

@@ -2,11 +2,14 @@
  * Fills the one-page report from a PdfPageViewModel. The constructor looks up the views by id.
  * setViewModel stores the model and calls invalidateAll. bind registers seven observables in slots
  * 0 to 6, matching the count 7 passed to the superclass constructor, and copies each current value
- * into its text view. pdfContent, chartImage and rowList are only looked up. bind does not touch
- * them, so whatever owns this binding fills them.
+ * into its text view. subtitle, footer and createdBy are optional lines: they are hidden while
+ * their value is empty so the page closes up around them. Without a model, bind empties every text
+ * view and hides the optional lines. pdfContent, chartImage and rowList are only looked up. bind
+ * does not touch them, so whatever owns this binding fills them.
  */
 package app.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,17 +75,19 @@
 
     @Override
     protected void bind(boolean all) {
-        // With no model, bind returns early and the text views keep their previous content.
+        // With no model, bind empties the report so nothing of an earlier model stays on the page.
         if (viewModel == null) {
+            clearReport();
             return;
         }
         // Each pair registers one observable under its own slot and then sets the text from its
         // current value. All seven fields are read with get(), so the model must hold each of
         // them. A new observable needs a slot index of 7 or more and a larger constructor count.
+        // subtitle, footer and createdBy are optional and are shown only while they hold text.
         updateRegistration(0, viewModel.title);
         title.setText(viewModel.title.get());
         updateRegistration(1, viewModel.subtitle);
-        subtitle.setText(viewModel.subtitle.get());
+        setOptionalText(subtitle, viewModel.subtitle.get());
         updateRegistration(2, viewModel.totalPeople);
         totalPeople.setText(viewModel.totalPeople.get());
         updateRegistration(3, viewModel.avgPeople);
@@ -90,8 +95,31 @@
         updateRegistration(4, viewModel.peak);
         peak.setText(viewModel.peak.get());
         updateRegistration(5, viewModel.footer);
-        footer.setText(viewModel.footer.get());
+        setOptionalText(footer, viewModel.footer.get());
         updateRegistration(6, viewModel.createdBy);
-        createdBy.setText(viewModel.createdBy.get());
+        setOptionalText(createdBy, viewModel.createdBy.get());
+    }
+
+    /**
+     * Empties the report when no model is set, so a page rendered afterwards never shows the text
+     * of an earlier model. The optional lines are hidden as they would be for empty values.
+     */
+    private void clearReport() {
+        title.setText(null);
+        totalPeople.setText(null);
+        avgPeople.setText(null);
+        peak.setText(null);
+        setOptionalText(subtitle, null);
+        setOptionalText(footer, null);
+        setOptionalText(createdBy, null);
+    }
+
+    /**
+     * Sets the text of an optional line and shows the line only when the text is not empty, so the
+     * report keeps no blank gap where a subtitle, footer or author line would be.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
